The login tests cover the happy paths well, but several refusals they imply are never checked. The agreement test claims the choice is remembered, yet no test opens the login screen again with the agreement already accepted. Registration is only exercised with the agreement box ticked. Password reset only tries a wrong confirmation, never a wrong SMS code. A failed login is not followed by a successful retry. Each of these is a way a user can get stuck without any test noticing, so these refusals and recoveries should be covered too.

Today the class walks each login screen's main path once. `firstRunAsksForTheAgreementAndRemembersIt` clears `red_agent`, accepts the `CommonAgentDialog` and reads the preference back as true. `merchantRegistersWithTheSmsCodeAndLogsIn` fills the registration form, goes through the image captcha and the SMS code, ticks `check_box`, registers and logs in. `forgottenPasswordIsResetWithTheSmsCode` passes the slider check through `VerityJsBridge`, types the issued code and logs in with the new password. The error tests cover an unknown mobile and unequal passwords on reset, a wrong login password, and a staff login without a boss account.

The gaps are in what those tests leave unasked. "Remembers it" is only ever shown as a stored boolean. Nothing opens the login screen with `red_agent` already true and checks that the agreement stays away. If the launcher path ignored the flag and showed the dialog on every start, all current tests would still pass.

Registration ticks `check_box` right before tapping `btn_register`, which suggests the box is required. No test taps without it, though. The success path already pins one useful fact: after a successful registration `server.smsCode(mobile)` is null, so the server uses the code up. That gives me a way to check a refusal without guessing any toast text. If the tap with the box unticked is refused on the screen, the code the server issued is still there and unchanged, and the screen is not finishing.

Password reset has the same kind of hole. `passwordResetRefusesAnUnknownMobileAndUnequalPasswords` types "123456" as the code, but the passwords differ, so the screen refuses before any request. A wrong SMS code with matching passwords, where only the server can say no, is never tried. The outcome a user cares about is that the password does not change. The old `StubServer.BOSS_PASSWORD` must still log in afterwards. That can be checked through `typeLogin` and `follow` without knowing the server's wording.

`wrongPasswordShowsTheServersMessageAndStaysOnLogin` stops after asserting the toast and that nothing was started. A failure that left the form stuck, for example a progress state never cleared, would go unnoticed. Retyping the right password on the same screen and reaching `MainActivity` sharpens that test without loosening anything it checks now.

Adding the registration and reset cases as they stand would copy two long setup blocks. One is the five form fields plus the captcha dance. The other is the mobile, the `tv_validate` tap, the wait for `CommonVerityDialog`, the bridge call and the wait for "验证码发送成功". I move each into a private helper and call it from both the old test and the new one. The registration helper returns the captcha `Dialog`, because the success test's first wait compares `ShadowDialog.getLatestDialog() != captcha`. The helper also types the SMS code into `et_validate`, since both callers want the real code there.

The reset helper keeps the assertions the old test made inline: `assertFalse(verify.isShowing())` and `assertNotNull(server.smsCode(mobile))`. So the existing test checks exactly what it checked before, and the new test gets the same guarantees for free. Both helpers are instance methods, because they use `server`, `waitUntil` and `toastText` from the base class the same way the tests do. I declare `throws Exception` as the tests do, in case `waitUntil` throws.

I considered simply opening the login screen a second time inside the first-run test after accepting. The launcher path `openLogin` takes is probably meant to run once per test, though, and a separate test is clearer about its precondition. So the new agreement test sets `red_agent` to true up front and opens the login screen. It asserts that none of `ShadowDialog.getShownDialogs()` is a `CommonAgentDialog`, using the same stream style the demo test already uses. It then logs the boss in, so the screen is shown to be usable without the dialog.

For the registration refusal I use a different mobile from the success test, "13900000002", so the two cases never share server state even if the server were shared. After the helper I remember `server.smsCode(mobile)`, call `idle()` so the tap is not debounced against the captcha confirm, and tap `btn_register` with the box unticked. After another `idle()` I assert the stored code equals the remembered one and `register.isFinishing()` is false. Then I tick the box, idle, tap again and wait until the server's code is null. That proves the earlier refusal did not spoil the form and that the code really was still usable.

For the wrong reset code I have to pick a code that differs from the issued one. A fixed "000000" could in principle collide with the server's random code. So the test types "111111" when the issued code is "000000", and "000000" otherwise. If the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Both passwords are "654321", so the screen's own comparison passes and the request goes out.

The last toast before that tap is "验证码发送成功", so I wait until the toast text is anything else, meaning the reply has been shown. Then I assert the screen is still open and log in with the old password. If the server answered with something other than a toast, that wait would hang. Refusals in this flow are probably toasts, like "该手机号未注册", which the unknown-mobile test already waits for.

In the wrong-password test the line `assertNull(shadowOf(login).getNextStartedActivity())` also appears in the staff test. So I anchor the addition on its preceding comment. The additions retype `StubServer.BOSS_PASSWORD`, idle to get past the debounce, tap `btn_login` and `follow` to `MainActivity`. The existing asserts stay exactly where they are.

Edge cases I keep in mind: `toastText()` may return null before any toast. The negated `equals` call is written on the literal, so null just counts as "something else", and after the success toast it is not null anyway. The refactored success tests keep their comments about the captcha and the slider bridge, now on the helpers, so no comment becomes false. No names outside the class change, and the existing tests assert everything they asserted before, in the same order relative to the user's actions.

@@ -81,12 +81,224 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        // red_agent is already true, as after accepting once: openLogin must not meet the dialog.
+        SharedPreferencesUtil.putBoolean(app, "red_agent", true);
+        Activity login = openLogin();
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CommonAgentDialog));
+        // the login screen is usable at once
+        typeLogin(login, StubServer.BOSS_MOBILE, StubServer.BOSS_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void merchantRegistersWithTheSmsCodeAndLogsIn() throws Exception {
         String mobile = "13900000000";
         Activity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         Activity register = follow(login, RegisterActivity.class);
 
+        Dialog captcha = registerUpToTheSmsCode(register, mobile);
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        // the user takes a moment: a tap in the same frame as the last one is dropped (debounced)
+        idle();
+        register.findViewById(R.id.btn_register).performClick();
+        // the reply is handled: "注册成功去登录", whose confirm closes the screen; the SMS code is used up
+        waitUntil(() -> ShadowDialog.getLatestDialog() != captcha
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功去登录") != null);
+        assertNull(server.smsCode(mobile));
+        ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button).performClick();
+        waitUntil(register::isFinishing);
+
+        // The new merchant's mobile and password now log in on the login screen, which stayed open
+        // under registration.
+        typeLogin(login, mobile, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementCheckBox() throws Exception {
+        String mobile = "13900000002";
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity register = follow(login, RegisterActivity.class);
+        registerUpToTheSmsCode(register, mobile);
+        String code = server.smsCode(mobile);
+
+        // check_box stays unticked: the tap is refused on the screen, so the code is not used up
+        idle();
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertEquals(code, server.smsCode(mobile));
+        assertFalse(register.isFinishing());
+
+        // Ticking the box afterwards registers with the same code.
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        idle();
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> server.smsCode(mobile) == null);
+    }
+
+    @Test
+    public void staffLogsInUnderTheBossAccountAndGetsOnlyTheirTabs() throws Exception {
+        // A permission entry is set for the staff before login; the 数据 tab is then expected to
+        // refuse with a toast.
+        server.setPermission(STAFF, 7, "isDelete", 1);
+        Activity login = openLogin();
+        ((RadioButton) login.findViewById(R.id.rb_worker)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_staff_name)).setText(STAFF);
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_boss_name)).setText(StubServer.BOSS_MOBILE);
+        login.findViewById(R.id.btn_login).performClick();
+
+        Activity main = follow(login, MainActivity.class);
+        TextView store = main.findViewById(R.id.tv_home_storeName);
+        waitUntil(() -> store.getText().length() > 0);
+        // The staff member sees the boss account's store name, 总店.
+        assertEquals("总店", store.getText().toString());
+        assertEquals("店员(员工)", ((TextView) main.findViewById(R.id.tv_home_info)).getText().toString());
+        clickText(main, "数据");
+        assertEquals("您没有数据统计权限，请联系店长添加", toastText());
+    }
+
+    @Test
+    public void demoLoginFromTheTrialNotice() throws Exception {
+        Activity login = openLogin();
+        // tv_try shows the trial notice, and its btn_left starts the demo login.
+        login.findViewById(R.id.tv_try).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+
+        Activity main = follow(login, MainActivity.class);
+        TextView info = main.findViewById(R.id.tv_home_info);
+        // Waits for the home info to load before checking the demo staff's role label.
+        waitUntil(() -> info.getText().length() > 0);
+        assertEquals("体验店员(员工)", info.getText().toString());
+        // the demo staff gets the demo notice
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_notice_phone) != null));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        String mobile = StubServer.BOSS_MOBILE;
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = follow(login, ForgetPswActivity.class);
+        requestResetSms(forget, mobile);
+
+        ((EditText) forget.findViewById(R.id.et_validate)).setText(server.smsCode(mobile));
+        ((EditText) forget.findViewById(R.id.et_set_password)).setText("654321");
+        ((EditText) forget.findViewById(R.id.et_set_password_com)).setText("654321");
+        forget.findViewById(R.id.btn_sure).performClick();
+        // Finishing marks the reset as accepted; the login below uses the new password.
+        waitUntil(forget::isFinishing);
+
+        typeLogin(login, mobile, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordResetRefusesAnUnknownMobileAndUnequalPasswords() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = follow(login, ForgetPswActivity.class);
+        ((EditText) forget.findViewById(R.id.et_mobile)).setText("13911112222");
+        forget.findViewById(R.id.tv_validate).performClick();
+        // An unregistered mobile is answered with this toast.
+        waitUntil(() -> "该手机号未注册".equals(toastText()));
+
+        ((EditText) forget.findViewById(R.id.et_validate)).setText("123456");
+        ((EditText) forget.findViewById(R.id.et_set_password)).setText("654321");
+        ((EditText) forget.findViewById(R.id.et_set_password_com)).setText("654320");
+        // 654321 and 654320 differ in the last digit, so the confirmation hint is shown and the
+        // screen stays open.
+        forget.findViewById(R.id.btn_sure).performClick();
+        assertEquals(forget.getString(R.string.input_pswcom_hint), toastText());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String mobile = StubServer.BOSS_MOBILE;
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = follow(login, ForgetPswActivity.class);
+        requestResetSms(forget, mobile);
+
+        // Any code but the issued one, with equal passwords, so only the server can refuse.
+        String wrong = "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.et_validate)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.et_set_password)).setText("654321");
+        ((EditText) forget.findViewById(R.id.et_set_password_com)).setText("654321");
+        idle();
+        forget.findViewById(R.id.btn_sure).performClick();
+        // The refusal replaces the success toast of the SMS request, and the screen stays open.
+        waitUntil(() -> !"验证码发送成功".equals(toastText()));
+        assertFalse(forget.isFinishing());
+
+        // The new password was not taken: the old one still logs in.
+        typeLogin(login, mobile, StubServer.BOSS_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
+        Activity login = openLogin();
+
+        // 654321 is not the boss password, so the login must fail.
+        typeLogin(login, StubServer.BOSS_MOBILE, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitUntil(() -> "账号或密码错误".equals(toastText()));
+        // No intent was started, so the login screen remains.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failure leaves the form usable: the right password now logs in from the same screen.
+        typeLogin(login, StubServer.BOSS_MOBILE, StubServer.BOSS_PASSWORD);
+        idle();
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void staffLoginNeedsTheBossAccount() throws Exception {
+        Activity login = openLogin();
+        ((RadioButton) login.findViewById(R.id.rb_worker)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_staff_name)).setText("staff");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+
+        // The boss account field is left empty, so the login is refused with a toast and starts no
+        // screen.
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+
+        assertEquals("请输入老板账号", toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The staff mobile kept on the server; the staff tests type 123456 as its password.
+     */
+    private static final String STAFF = "13800000001";
+
+    /**
+     * Fills the boss form; et_password is also the staff form's password field.
+     */
+    private static void typeLogin(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_loginName)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /**
+     * Fills the registration form, walks the image captcha until the server has issued the SMS
+     * code for the mobile and types that code; returns the captcha dialog so that later dialogs
+     * can be told apart from it.
+     */
+    private Dialog registerUpToTheSmsCode(Activity register, String mobile) throws Exception {
         ((EditText) register.findViewById(R.id.et_shop_name)).setText("新店");
         ((EditText) register.findViewById(R.id.et_shop_address)).setText("一号路");
         ((EditText) register.findViewById(R.id.et_loginName)).setText("王五");
@@ -102,70 +314,15 @@
         // way.
         captcha.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> server.smsCode(mobile) != null);
-
         ((EditText) register.findViewById(R.id.et_validate)).setText(server.smsCode(mobile));
-        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
-        // the user takes a moment: a tap in the same frame as the last one is dropped (debounced)
-        idle();
-        register.findViewById(R.id.btn_register).performClick();
-        // the reply is handled: "注册成功去登录", whose confirm closes the screen; the SMS code is used up
-        waitUntil(() -> ShadowDialog.getLatestDialog() != captcha
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功去登录") != null);
-        assertNull(server.smsCode(mobile));
-        ShadowDialog.getLatestDialog().findViewById(R.id.beta_confirm_button).performClick();
-        waitUntil(register::isFinishing);
-
-        // The new merchant's mobile and password now log in on the login screen, which stayed open
-        // under registration.
-        typeLogin(login, mobile, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        follow(login, MainActivity.class);
-    }
-
-    @Test
-    public void staffLogsInUnderTheBossAccountAndGetsOnlyTheirTabs() throws Exception {
-        // A permission entry is set for the staff before login; the 数据 tab is then expected to
-        // refuse with a toast.
-        server.setPermission(STAFF, 7, "isDelete", 1);
-        Activity login = openLogin();
-        ((RadioButton) login.findViewById(R.id.rb_worker)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_staff_name)).setText(STAFF);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) login.findViewById(R.id.et_boss_name)).setText(StubServer.BOSS_MOBILE);
-        login.findViewById(R.id.btn_login).performClick();
-
-        Activity main = follow(login, MainActivity.class);
-        TextView store = main.findViewById(R.id.tv_home_storeName);
-        waitUntil(() -> store.getText().length() > 0);
-        // The staff member sees the boss account's store name, 总店.
-        assertEquals("总店", store.getText().toString());
-        assertEquals("店员(员工)", ((TextView) main.findViewById(R.id.tv_home_info)).getText().toString());
-        clickText(main, "数据");
-        assertEquals("您没有数据统计权限，请联系店长添加", toastText());
-    }
-
-    @Test
-    public void demoLoginFromTheTrialNotice() throws Exception {
-        Activity login = openLogin();
-        // tv_try shows the trial notice, and its btn_left starts the demo login.
-        login.findViewById(R.id.tv_try).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-
-        Activity main = follow(login, MainActivity.class);
-        TextView info = main.findViewById(R.id.tv_home_info);
-        // Waits for the home info to load before checking the demo staff's role label.
-        waitUntil(() -> info.getText().length() > 0);
-        assertEquals("体验店员(员工)", info.getText().toString());
-        // the demo staff gets the demo notice
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_notice_phone) != null));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        String mobile = StubServer.BOSS_MOBILE;
-        Activity login = openLogin();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = follow(login, ForgetPswActivity.class);
+        return captcha;
+    }
+
+    /**
+     * Asks for the reset SMS code for the mobile and passes the slider check as its page would,
+     * until the server has sent the code.
+     */
+    private void requestResetSms(Activity forget, String mobile) throws Exception {
         ((EditText) forget.findViewById(R.id.et_mobile)).setText(mobile);
         forget.findViewById(R.id.tv_validate).performClick();
         // The SMS request first opens the verification dialog; the instanceof check waits for that
@@ -183,78 +340,5 @@
         waitUntil(() -> "验证码发送成功".equals(toastText()));
         assertFalse(verify.isShowing());
         assertNotNull(server.smsCode(mobile));
-
-        ((EditText) forget.findViewById(R.id.et_validate)).setText(server.smsCode(mobile));
-        ((EditText) forget.findViewById(R.id.et_set_password)).setText("654321");
-        ((EditText) forget.findViewById(R.id.et_set_password_com)).setText("654321");
-        forget.findViewById(R.id.btn_sure).performClick();
-        // Finishing marks the reset as accepted; the login below uses the new password.
-        waitUntil(forget::isFinishing);
-
-        typeLogin(login, mobile, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        follow(login, MainActivity.class);
-    }
-
-    @Test
-    public void passwordResetRefusesAnUnknownMobileAndUnequalPasswords() throws Exception {
-        Activity login = openLogin();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = follow(login, ForgetPswActivity.class);
-        ((EditText) forget.findViewById(R.id.et_mobile)).setText("13911112222");
-        forget.findViewById(R.id.tv_validate).performClick();
-        // An unregistered mobile is answered with this toast.
-        waitUntil(() -> "该手机号未注册".equals(toastText()));
-
-        ((EditText) forget.findViewById(R.id.et_validate)).setText("123456");
-        ((EditText) forget.findViewById(R.id.et_set_password)).setText("654321");
-        ((EditText) forget.findViewById(R.id.et_set_password_com)).setText("654320");
-        // 654321 and 654320 differ in the last digit, so the confirmation hint is shown and the
-        // screen stays open.
-        forget.findViewById(R.id.btn_sure).performClick();
-        assertEquals(forget.getString(R.string.input_pswcom_hint), toastText());
-        assertFalse(forget.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() throws Exception {
-        Activity login = openLogin();
-
-        // 654321 is not the boss password, so the login must fail.
-        typeLogin(login, StubServer.BOSS_MOBILE, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-
-        waitUntil(() -> "账号或密码错误".equals(toastText()));
-        // No intent was started, so the login screen remains.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void staffLoginNeedsTheBossAccount() throws Exception {
-        Activity login = openLogin();
-        ((RadioButton) login.findViewById(R.id.rb_worker)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_staff_name)).setText("staff");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-
-        // The boss account field is left empty, so the login is refused with a toast and starts no
-        // screen.
-        login.findViewById(R.id.btn_login).performClick();
-        idle();
-
-        assertEquals("请输入老板账号", toastText());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /**
-     * The staff mobile kept on the server; the staff tests type 123456 as its password.
-     */
-    private static final String STAFF = "13800000001";
-
-    /**
-     * Fills the boss form; et_password is also the staff form's password field.
-     */
-    private static void typeLogin(Activity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.et_loginName)).setText(name);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 }
